The achievements screen is meant to remember the tab a player last used, but the tests only check that the choice is saved. Also cover the next visit: a freshly opened screen should come back on that tab, so a broken restore gets noticed.

The existing check ends at the preference. After the all tab has been opened and the activity paused and stopped, it asserts that lastAchievementsTab holds 2. That proves the write, but what the player notices is the read. If the activity ignored the stored number, or mapped 2 to a different tab, this assertion would still pass, even though the comments describe the tab choice as kept for the next visit.

I want a test that goes through a whole second visit. It opens a tab, pauses and stops the activity, builds another AchievementsActivity without clicking anything, and compares the selected item of the bottom navigation with the tab that was left. Asserting on the navigation view rather than on another stored number keeps the test on visible behaviour and free of the index mapping. Recreating the same controller would be weaker, because saved instance state could bring the selection back without the preference being read at all.

One tab is not enough. A first visit has to start somewhere, and if that default happened to be the tab I picked, the test would pass with no restore in place. So I run it for both nav_all and nav_daily: a fixed starting tab can match at most one of them. With nav_all, the present check sees 2 in the preferences and stops there, while the new one expects the reopened screen to report R.id.nav_all. With nav_daily, nothing is asserted about a return visit today, and the new test expects R.id.nav_daily. The second round also starts with the all tab stored, so it shows that a later choice replaces an earlier one.

The restore probably happens while the activity is being created, and that still has to be confirmed by running the test. I idle the main looper before reading the selection in case part of it is posted. The stored value 2 stays asserted as it is, and the class comment should mention the new coverage.

@@ -3,8 +3,9 @@
  * daily tab builds one card per game mode that has dailies and stores ticked dailies. The
  * favourites tab lists a stored favourite and reports RESULT_OK after pinning. The all tab lists
  * groups and categories, opens a category's list, switches to a grid and shows each group once
- * after recreation. setUp gives every test an API key and empty daily settings, open starts the
- * activity on a tab, and texts collects text from a view tree by id.
+ * after recreation. A fresh activity opens on the tab last used. setUp gives every test an API key
+ * and empty daily settings, open starts the activity on a tab, and texts collects text from a view
+ * tree by id.
  */
 package de.garrodex.gw2workbench.achievements;
 
@@ -116,6 +117,19 @@
         // lastAchievementsTab in the default preferences, where the all tab is expected to be
         // saved as 2.
         assertEquals(2, androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt("lastAchievementsTab", -1));
+    }
+
+    @Test
+    public void nextVisitOpensOnTheTabLastUsed() {
+        // Two tabs are tried, so a fixed starting tab cannot satisfy the check by itself.
+        for (int tabId : new int[] {R.id.nav_all, R.id.nav_daily}) {
+            open(tabId).pause().stop();
+            // Built without open, because no tab may be clicked on this visit.
+            AchievementsActivity reopened = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            BottomNavigationView nav = reopened.findViewById(R.id.bottom_navigation);
+            assertEquals(tabId, nav.getSelectedItemId());
+        }
     }
 
     @Test
